When several payloads reach the market top block in one bind, only the first takes effect. A view-destroyed signal queued behind a time change is lost, so the advert view is never destroyed. Every recognised payload in the bind should be handled, whatever its position.

The payload overload of bind switches on payloads[0] and ignores the rest of the list. RecyclerView collects the payloads of all changes that are pending for an item and delivers them together in one bind. Two notifications issued before the next layout pass can therefore arrive as one list with two entries. The parameter is already a List<Any>, so the binder probably receives that merged list as it is, although the adapter's forwarding still has to be checked.

Take payloads equal to [TimeChanged, OnViewDestroyed]. At present the when matches TimeChanged, the activity rows are notified, and itemView.advList.destroy() is never called. With the new lines the rows are notified and the advert view is destroyed as well. In the reverse order, the present code destroys the advert view but drops the time update, while the new code does both. The missed destroy matters more, because the advert view then probably keeps resources or a timer alive after its screen has gone.

I prefer one membership check per known payload to looping over the list with the existing when. A plain loop would repeat its work for duplicates: [TimeChanged, TimeChanged] would notify the whole activity range twice. With a membership check, that list still leads to a single notifyItemRangeChanged call, as it does today. The in operator compares by equality, just as the when branches do, so the same values match. The two actions touch different child views, so I can run them in a fixed order, with the destroy first.

A list with a single payload behaves as before, and unknown values still do nothing, but they no longer hide a known value that follows them. An empty list would currently throw on payloads[0] and will simply do nothing. Tests should pin down both orders of the mixed pair, the duplicated TimeChanged with its single notification, and an unknown payload placed ahead of a known one. The comment about examining only the first payload becomes false, so it has to change too.

@@ -3,7 +3,7 @@
  * categories followed by fixed classify entries, and a list of activities. The activity list
  * switches between one and two columns. Clicks from every sub-item go to the IPresent delegate's
  * onClick. The payload bind handles two cases: destroying the advert view, and passing time
- * changes on to each activity row.
+ * changes on to each activity row. Both cases can occur in the same bind.
  */
 package com.gallavio.features.presentation.market
 
@@ -109,17 +109,16 @@
   }
 
   override fun bind(itemView: View, item: MarketDetailInfo, payloads: List<Any>, position: Int) {
-    // Only the first payload is examined, and other payload values do nothing.
-    when (payloads[0]) {
-      PayloadsType.OnViewDestroyed -> {
-        itemView.advList.destroy()
-      }
-      PayloadsType.TimeChanged -> {
-        // TimeChanged is forwarded as a payload to every activity row, so the rows take the
-        // partial-bind path.
-        itemView.activities.adapter?.let {
-          it.notifyItemRangeChanged(0, it.itemCount, PayloadsType.TimeChanged)
-        }
+    // RecyclerView merges the payloads of pending changes into one bind, so the whole list is
+    // checked for each known value. Other payload values do nothing.
+    if (PayloadsType.OnViewDestroyed in payloads) {
+      itemView.advList.destroy()
+    }
+    if (PayloadsType.TimeChanged in payloads) {
+      // TimeChanged is forwarded once as a payload to every activity row, so the rows take the
+      // partial-bind path.
+      itemView.activities.adapter?.let {
+        it.notifyItemRangeChanged(0, it.itemCount, PayloadsType.TimeChanged)
       }
     }
   }
